When the web view is asked to load or post a new URL while the OCSP check for an earlier request is still running, both checks finish on their own and each acts on its result. An earlier check that finishes last navigates the view back to the old page, and an earlier check that fails raises an error broadcast even though the user has already moved on. Stopping or destroying the view does not cancel a pending check either. Only the most recent request should be able to load a page or report an error.

Each of the three public entry points, `loadUrl(url)`, `loadUrl(url, headers)` and `postUrl(url, postData)`, builds a fresh `VerifyTask` and executes it. The view keeps no link to that task. The task checks the URL in `doInBackground`, maps the outcome to 0, -1, -2, -3 or -4, and in `onPostExecute` either sends a broadcast for a failure or calls one of the `...OnUiThread` helpers. The helper then posts a runnable that calls the real `WebView` method through `OcspWebView.super`. The only thing that can stop a task is its own `isCancelled()`, and nothing in this class ever cancels one.

This goes wrong whenever two requests overlap. Suppose the view calls `loadUrl("A")` and then `loadUrl("B")` before A's check has returned. The two verifications run independently and finish in whatever order the network allows. If B returns 0 first, B is loaded. If A then also returns 0, `onPostExecute` reaches `case 0` and calls `loadUrlOnUiThread(url)` with A, which replaces B with the page the user has already left. If A instead fails with an `OcspRequestException`, its result is -3, and `BroadcastHelper.broadcastWithCode(4)` reports an error for a page nobody is waiting for, while B sits there loaded correctly. Subclasses inherit this behaviour: one calls `postUrl` for its login flow and another forwards its own `loadUrl` override to `super.loadUrl`.

The same gap appears when the view is stopped or torn down. `stopLoading()` is not overridden, so it only stops what the real `WebView` is doing at that moment. A verification still in flight carries on and starts the navigation anyway once it returns. After `destroy()`, a late task would call `super.loadUrl` or `super.postUrl` on a destroyed view.

I want the view itself to remember which request is the current one. Every task then asks whether it is still that request before it does anything visible. I'm adding a field `currentTask` of type `VerifyTask`, assigned in each of the three entry points just before `execute()`. Inside the task, a small `isSuperseded()` returns true when `currentTask` is no longer `this`. Identity comparison is the right test here. Two requests for the same URL are still different requests, and only the later one should act.

I considered cancelling the previous task instead. `BaseTask` probably offers a cancel method in the AsyncTask style, since the class already relies on `isCancelled()`. This class never calls one, though, and I don't want to depend on how cancellation behaves there, such as whether it interrupts the thread doing the OCSP request. A cancel would also miss a runnable that `onPostExecute` has already posted to the handler. The identity check needs nothing from `BaseTask`, and I can apply it at every stage where a stale task could act.

There are three stages. At the start of `doInBackground`, a task that is already superseded returns 0 without verifying, which avoids a useless network round trip and a useless error log. In `onPostExecute`, the existing `isCancelled()` early return becomes `isCancelled() || isSuperseded()`, so a stale task neither broadcasts a failure nor schedules a load. Finally, each `...OnUiThread` helper receives the task that asked for the load, and its runnable checks `task != currentTask` before touching `super`. That last check covers the small window between `handler.post` and the runnable actually running. A new request made in that window would otherwise still be overtaken by the old one.

`currentTask` is written on the thread that calls `loadUrl` or `postUrl`, normally the main thread. It is read in `onPostExecute` and in the posted runnables, and also in `doInBackground`, which runs on a worker thread. I mark the field `volatile` so that the worker sees the latest assignment. Each read is a single reference comparison, so no locking is needed. A task that passes the check in `doInBackground` and is superseded a moment later is caught again in `onPostExecute`.

For `stopLoading()` and `destroy()`, I clear `currentTask` to null before delegating to `super`. Every pending task is then superseded: a task already past its check finds the mismatch in `onPostExecute` or in its runnable and does nothing. The next `loadUrl` or `postUrl` assigns a new current task, so the view works normally afterwards. Both overrides still call through, so the platform behaviour of stopping and destroying is unchanged. The handler helpers already return early when `handler` is null, and I leave that as it is.

Results for the request that is still current do not change. 0 still loads with the original mode's method and arguments. -1 still calls `BroadcastHelper.broadcastNoExtra()`, and -2, -3 and -4 still broadcast 5, 4 and 3. The error logging in the `finally` block is untouched for current tasks. The public signatures of `loadUrl`, `loadUrl` with headers, and `postUrl` stay as they are. Only the private helpers gain a parameter, so the subclasses and fragments that call these methods compile and behave the same for a single request, including `postUrl(url, null)`.

Here is the second example under the new lines. With `loadUrl("A")` followed by `loadUrl("B")`, `currentTask` holds B's task. If A fails with -3, A's `onPostExecute` sees that it is superseded and returns, so no broadcast goes out. If A succeeds after B, it returns at the same point, so B stays on screen. If A had already posted its runnable before B was requested, the runnable sees `task != currentTask` and skips `super.loadUrl`. With a single `loadUrl("A")` that returns 0, A is current at every check and loads exactly as before.

A test should start two verifications with controllable completion order and assert three things. The view ends on the later URL regardless of which check finishes first. A failure of the earlier request sends no broadcast. A failure of the later request still sends the matching code. A second test should call `stopLoading()` while a verification is pending and assert that no navigation follows, then issue a new `loadUrl` and assert that it loads. A third should cover `destroy()` with a pending `postUrl` and assert that `super.postUrl` is never reached.

@@ -22,6 +22,8 @@
 
 public class OcspWebView extends WebView {
     private Handler handler;
+    /** The most recently requested verification. Results of any other task are stale. */
+    private volatile VerifyTask currentTask;
 
     private class VerifyTask extends BaseTask<Void, Float, Integer> {
         private final int mode;
@@ -47,6 +49,11 @@
             this.mode = 2;
         }
 
+        /** True once a newer request, stopLoading() or destroy() has replaced this task. */
+        private boolean isSuperseded() {
+            return currentTask != this;
+        }
+
         private int verify() throws Exception {
             final boolean isUseFc = OcspConfig.getInstance().isFilterModeEnabled();
 
@@ -69,7 +76,8 @@
         @Override
         protected Integer doInBackground() {
             // 中断判断
-            if (isCancelled()) {
+            // A task replaced by a newer request skips verification entirely.
+            if (isCancelled() || isSuperseded()) {
                 return 0;
             }
 
@@ -129,7 +137,8 @@
 
         @Override
         protected void onPostExecute(Integer ocspResult) {
-            if (isCancelled()) {
+            // A stale task must neither report errors nor navigate the view.
+            if (isCancelled() || isSuperseded()) {
                 return;
             }
 
@@ -156,13 +165,13 @@
 
             switch (mode) {
                 case 0:
-                    loadUrlOnUiThread(url);
+                    loadUrlOnUiThread(this, url);
                     break;
                 case 1:
-                    loadUrlOnUiThread(url, headers);
+                    loadUrlOnUiThread(this, url, headers);
                     break;
                 case 2:
-                    postUrlOnUiThread(url, body);
+                    postUrlOnUiThread(this, url, body);
                     break;
                 default:
                     break;
@@ -175,37 +184,46 @@
         }
     }
 
-    private void loadUrlOnUiThread(final String url) {
+    private void loadUrlOnUiThread(final VerifyTask task, final String url) {
         if (null == handler) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (task != currentTask) {
+                    return;
+                }
                 OcspWebView.super.loadUrl(url);
             }
         });
     }
 
-    private void loadUrlOnUiThread(final String url, final Map<String, String> headers) {
+    private void loadUrlOnUiThread(final VerifyTask task, final String url, final Map<String, String> headers) {
         if (null == handler) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (task != currentTask) {
+                    return;
+                }
                 OcspWebView.super.loadUrl(url, headers);
             }
         });
     }
 
-    private void postUrlOnUiThread(final String url, final byte[] postData) {
+    private void postUrlOnUiThread(final VerifyTask task, final String url, final byte[] postData) {
         if (null == handler) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (task != currentTask) {
+                    return;
+                }
                 OcspWebView.super.postUrl(url, postData);
             }
         });
@@ -228,6 +246,7 @@
         handler = new Handler(Looper.getMainLooper());
 
         VerifyTask verifyTask = new VerifyTask(url);
+        currentTask = verifyTask;
         verifyTask.execute();
     }
 
@@ -236,6 +255,7 @@
         handler = new Handler(Looper.getMainLooper());
 
         VerifyTask verifyTask = new VerifyTask(url, additionalHttpHeaders);
+        currentTask = verifyTask;
         verifyTask.execute();
     }
 
@@ -244,6 +264,21 @@
         handler = new Handler(Looper.getMainLooper());
 
         VerifyTask verifyTask = new VerifyTask(url, postData);
+        currentTask = verifyTask;
         verifyTask.execute();
     }
+
+    @Override
+    public void stopLoading() {
+        // Pending verifications must not start a navigation after the view was stopped.
+        currentTask = null;
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        // Pending verifications must not touch the view after it was destroyed.
+        currentTask = null;
+        super.destroy();
+    }
 }
